The single-select sheet gives no hint of which option is in force right now. Someone who reopens it to change a setting sees a plain list, has to remember the present value, and in a long list may have to hunt for it. Let a caller optionally pass the present itemId as the argument `extra_current_item_id`. When it matches an item, that row should be visibly marked, announced as selected to screen readers, and in view when the sheet first opens. Cancelling must still report -1, and callers that pass nothing must see no difference.

The sheet is built entirely from its arguments. By its own description, `onViewCreated` reads a title, an item list and a cancel flag, and wires the adapter. None of those inputs says which option already applies, so the sheet cannot show it. A user choosing between values sees every row presented alike.

The only state that resembles a selection is `selectedIndex`, and it means something else. It starts at -1, takes the tapped row's itemId, and is what the listener hears on teardown. It would be tempting to let the caller preset that field and mark whatever it holds. That breaks the result: a preset of 3 followed by a cancel would report 3, which looks exactly like a tap on item 3. The present value therefore has to be a separate input, and `selectedIndex` has to stay at -1 until a tap. I spell that out in its comment, because the confusion is easy to fall into.

The input belongs in the arguments, next to the other extras, so that it survives the fragment being recreated in the same way they do. A public field like `onSingleSelectListener` would be lost at that point. I give the key a public constant, `EXTRA_CURRENT_ITEM_ID`, with the value `extra_current_item_id`, so callers have one spelling to rely on.

Absence needs care. Item ids are arbitrary ints; the conference screen, for instance, uses the same number as the itemId and as the string resource it reads the label from. Reading the extra with a default such as -1 or 0 would reserve a number that some list might legitimately use. I check `containsKey` instead, so a missing argument means no current item and every int remains usable as an id.

The lookup goes from id to list index. `indexOfCurrentItem` walks the data and returns the first match, or -1 if the argument is missing, the list is null, or no item carries that id. The null case matters because the list comes from a bundle and the adapter's constructor accepts a nullable list; a sheet with no data should not begin to crash because of a feature it does not use. A stale id is equally harmless: nothing is marked and nothing scrolls.

An index in the data is not a position in the RecyclerView, because the adapter counts its header as a position of its own. I add `getHeaderLayoutCount()` so the mark lands on the right row. Forgetting this is the likeliest mistake here, and it would mark the row before the intended one whenever a header is present.

Take items (7, "A") and (3, "B") with one header. Under the present lines, passing 3 as the current id has no effect, because nothing reads it. Under the new ones the index is 1 and the position is 2, so "B" is marked, and the initial scroll target is position 1, which is "A". A cancel leaves `selectedIndex` at -1, as before. A tap on "B" reports 3, because choosing the current option again is still a choice. With a current id of 5 the lookup gives -1 and the sheet looks as it does today.

For the mark itself, the obvious route is the adapter's `convert`, which could toggle an icon in the row. That would draw in the adapter class, its constructor and probably the row layout. An `ItemDecoration` does the job from within this class: it draws a tick over the one row at the marked position and touches neither the row's layout nor its measurements. I deliberately leave out `getItemOffsets`, since reserving space on a single row would push its text out of line with the others.

The cost of drawing over the row is that a very long label could run beneath the tick. The tick is 16dp wide and sits 16dp in from the end edge, so short labels should probably clear it, but the row layout still has to be checked for that. The side follows the layout direction: right normally, left in a right-to-left layout. The colour is the theme's accent, with grey as the fallback if the theme defines none, so I need no new colour resource.

A tick painted on a canvas means nothing to a screen reader. The same class therefore also listens for rows being attached and calls `setSelected` on each, true only for the marked position. Android exposes that state to accessibility services. Setting false on the others is necessary and not just tidy: row views are recycled, and one that once showed the current item would otherwise carry its selected state to another row. If the row layout uses state lists for selected views, the marked row will also pick up those colours, which suits the purpose.

Then there is bringing the row into view. I scroll to the position just before the marked one instead of the marked one itself. Ahead of the first layout, a linear layout manager tends to place the target at the top, and having one earlier row above the mark shows that the list continues upwards. For the first item this target is the header, so the sheet opens at its natural start. `Math.max` keeps the target from going below 0 should there ever be no header.

The scroll happens only when `savedInstanceState` is null. After a recreation the RecyclerView can restore its own scroll offset, and a fresh request from me would probably win over it and pull the user back to the current row while they are reading elsewhere. The mark is still added in that case, since the decoration and the attach listener belong to the new view.

The call goes after `setAdapter`, so the adapter is in place before any scroll is requested. The method returns before it adds a decoration, a listener or a scroll when there is no match, and that is what keeps existing callers unaffected: no row has its selected state touched and nothing extra is drawn. `ItemData` keeps its fields and its parcel layout, because the present value is a property of the sheet and not of an item.

Tests should pin down the result first: with a current id of 3, a cancel reports -1 and a tap on item 3 reports 3. Next comes placement: with (7, "A") and (3, "B"), only the row for "B" is selected, and still only that row after scrolling a longer list back and forth. Then the quiet cases, namely no argument, an unknown id and a null list, where no row is selected. A last one should use 0 or -1 as a real itemId and expect it to be marked, since that guards the choice of `containsKey` over a default.

@@ -1,12 +1,18 @@
 /*
  * Shows a bottom sheet of labeled items taken from the fragment arguments and reports which one
- * the user picked. onViewCreated reads the title, the item list and a cancel flag from the
- * arguments, then wires the adapter. Tapping a row stores its itemId in selectedIndex and
+ * the user picked. onViewCreated reads the title, the item list, a cancel flag and optionally the
+ * itemId in force right now from the arguments, then wires the adapter. The row of that current
+ * item is marked and scrolled into view. Tapping a row stores its itemId in selectedIndex and
  * dismisses the sheet. The cancel row dismisses without changing that value. The listener is
  * called from onDestroyView, so it hears the stored itemId, or -1, when the view is torn down.
  */
 package com.zenrimex.cyvabex.dialog;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -34,8 +40,14 @@
         implements BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
 
     /**
+     * Optional int argument: the itemId that applies at the moment. Its row is marked when the
+     * sheet opens. Leave it out when there is no current item; every int is a valid id.
+     */
+    public static final String EXTRA_CURRENT_ITEM_ID = "extra_current_item_id";
+
+    /**
      * Holds the tapped row's itemId, not its adapter position. It stays -1 until a row is tapped,
-     * so a cancel or swipe reports -1.
+     * even when a current item is marked, so a cancel or swipe reports -1.
      */
     public int selectedIndex = -1;
     /**
@@ -86,6 +98,46 @@
             // "A") and (3, "B"), tapping the second row stores 3.
             selectedIndex = item.itemId;
             dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Finds the list index of the item named by EXTRA_CURRENT_ITEM_ID, or -1 when the caller
+     * passed none or no item has that id. The first match wins.
+     */
+    private int indexOfCurrentItem(@Nullable ArrayList<ItemData> data) {
+        // containsKey instead of a default value, because no int can be set aside as "none".
+        if (data == null || !requireArguments().containsKey(EXTRA_CURRENT_ITEM_ID)) {
+            return -1;
+        }
+        int currentItemId = requireArguments().getInt(EXTRA_CURRENT_ITEM_ID);
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).itemId == currentItemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the current item's row and, on the first show, scrolls to it. Does nothing without a
+     * current item.
+     */
+    private void showCurrentItem(RecyclerView recyclerView, BaseQuickAdapter adapter,
+                                 @Nullable ArrayList<ItemData> data, boolean firstShow) {
+        int index = indexOfCurrentItem(data);
+        if (index < 0) {
+            return;
+        }
+        // RecyclerView positions count the header, list indexes do not.
+        int position = index + adapter.getHeaderLayoutCount();
+        CurrentItemMarker marker = new CurrentItemMarker(recyclerView, position);
+        recyclerView.addItemDecoration(marker);
+        recyclerView.addOnChildAttachStateChangeListener(marker);
+        if (firstShow) {
+            // Aim one position higher, so the row before the current one shows that the list goes
+            // on upwards. A recreated view keeps its own restored scroll offset instead.
+            recyclerView.scrollToPosition(Math.max(0, position - 1));
         }
     }
 
@@ -129,6 +181,7 @@
         }
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        showCurrentItem(recyclerView, adapter, data, savedInstanceState == null);
     }
 
     /**
@@ -139,8 +192,69 @@
     }
 
     /**
-     * Row model passed through the arguments: the id reported on selection and the text shown for
-     * the row.
+     * Marks one row as the current item: draws a tick at its end edge and puts the row view in the
+     * selected state, which is what accessibility services announce.
+     */
+    private static final class CurrentItemMarker extends RecyclerView.ItemDecoration
+            implements RecyclerView.OnChildAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+        private final int markedPosition;
+        private final int tickSize = DensityUtils.dpToPx(16);
+        private final int tickMargin = DensityUtils.dpToPx(16);
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path tick = new Path();
+
+        CurrentItemMarker(RecyclerView recyclerView, int markedPosition) {
+            this.recyclerView = recyclerView;
+            this.markedPosition = markedPosition;
+
+            TypedArray attrs = recyclerView.getContext()
+                    .obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            paint.setColor(attrs.getColor(0, Color.GRAY));
+            attrs.recycle();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(DensityUtils.dpToPx(2));
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+
+            tick.moveTo(0, tickSize * 0.5f);
+            tick.lineTo(tickSize * 0.35f, tickSize * 0.85f);
+            tick.lineTo(tickSize, tickSize * 0.15f);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) != markedPosition) {
+                    continue;
+                }
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                float left = rtl ? row.getLeft() + tickMargin : row.getRight() - tickMargin - tickSize;
+                float top = (row.getTop() + row.getBottom() - tickSize) / 2f;
+                canvas.save();
+                canvas.translate(left, top);
+                canvas.drawPath(tick, paint);
+                canvas.restore();
+            }
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View view) {
+            // Row views are recycled, so the state is also cleared on every other row.
+            view.setSelected(recyclerView.getChildAdapterPosition(view) == markedPosition);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View view) {
+            // Nothing to undo: the state is set afresh on the next attach.
+        }
+    }
+
+    /**
+     * Row model passed through the arguments: the id reported on selection, also used to find the
+     * current item, and the text shown for the row.
      */
     public static class ItemData implements Parcelable {
         public final int itemId;
